Every essence list puts the "how to become essence" explanation above its first item each time it is opened. A reader who already knows it has no way to get rid of it, and it keeps taking up the most valuable spot on the page.

Let the reader hide the explanation by long-pressing it and confirming. Once confirmed, it should disappear from the open list at once and stay away on later visits, for every topic on that device. Cancelling changes nothing. A plain tap should keep working as it does today, and lists without the explanation should not change.

The adapter's onItemCreated decides whether the hint header goes in, and today it looks at three things only: isEssen is 1, the position is 0, and the item root is a LinearLayout. None of these says anything about the reader. Whoever opens an essence list gets the header, on the first visit and on the hundredth, with margins of 16 dp on all sides pushing the first real item down.

The only thing the reader can do with the header is tap it, which calls showHint and produces a short toast. There is no gesture to make it go away and no state in which a wish to hide it could be kept. So the need has two halves: a way to express the choice, and a place to remember it that the insertion condition consults.

For the gesture I pick a long press followed by a confirmation. The tap is already taken by showHint and I want it to behave exactly as now. A close button inside the header would be easier to discover, but it means changing the header_find_essence_stick layout, which is a separate resource and probably needs a design decision. The weakness of a long press is that readers have to find it; I accept that for a small option, and a visible button can later call the same code.

The confirmation matters because the choice is permanent and I am not adding a way to bring the header back. A stray long press while scrolling should not remove something for good. The dialog therefore says that the explanation will no longer show in any topic, and offers a hide button and a cancel button. Cancel has no handler, so it merely closes the dialog. The long-press listener returns true, so the same gesture does not also trigger the tap's toast.

For memory I use shared preferences with a single boolean that defaults to false. Keeping the flag in a field of the fragment would be simpler, but it would be lost as soon as the page is closed, and the header would return on the next visit, which is precisely the annoyance. Storing it per topic is possible too, yet the header comes from one layout and nothing topic-specific is put into it, so someone who has read it once has read it for all topics. One flag for the device fits that.

The condition gains a fourth part, the check that the hint is not hidden, and I put it last. The other three are cheap and false for most rows, so the preferences are consulted only when a header would otherwise go in. Take isEssen 1, position 0 and a LinearLayout root. Under the present condition the header is inserted whatever happened before. Under the new one it is inserted while the stored flag is false or absent, and skipped once the flag is true. With isEssen 0, or with position 3, both versions insert nothing and the flag is never read.

Storing the flag alone would leave the current header on screen until its row is built again, and the reader would think the button had failed. So hiding must also take the inserted view out of its row. The header is a child of the item's own LinearLayout rather than an adapter entry, so there is no list position to remove; the right step is to detach the view from its parent. The item below it stays as it is and simply moves up.

One remembered view is not enough for that. The callback runs when an item is created, and a recycler can probably create a row for position 0 more than once, for example after a refresh, while an earlier row waits to be reused. If I kept only the latest header, an older one could come back into view after the reader has hidden it. I therefore collect each header as it is inserted and, on confirmation, remove all of them from whatever parent they have, then clear the collection.

The collection and the dialog both hold on to views and the activity, so they need an end. onDestroyView currently only calls its super method, and it is the natural place: it closes an open confirmation, drops the reference and clears the headers before calling super. Without that, rotating the device with the dialog open would leave a window attached to an activity that is going away. A dialog closed this way stores nothing, so the reader has not decided anything by accident.

A few edges remain. If the fragment has no activity, the confirmation does not appear, just as showHint already guards its toast, and the flag reads as false, so the insertion is attempted as before. A second essence list that is already open elsewhere keeps its header until its first row is created anew, since each fragment removes only the headers it inserted itself; I find that acceptable, because the next list to be opened respects the choice. A second long press first closes any earlier dialog.

For the rest of the program nothing moves. TopicModel casts the activity's fragments to EssenceFragment and EssenceModel takes one in its constructor; both rely on the class as it is, and all the new members are private. The opening comment of the file promises a header whenever the essence argument is 1, and the comment on onItemCreated lists the old conditions, so both have to mention the reader's choice or they become false.

A test should pin down four things. With no stored flag, an essence list shows the header, and a tap still gives the toast without opening a dialog. A long press followed by cancel leaves both the header and the flag untouched. A long press followed by confirmation removes the header while leaving the first item's own content in place, and a newly created fragment for a different topic then shows none. Finally, creating the row at position 0 twice and confirming once should leave neither row with a header.

@@ -4,10 +4,14 @@
  * loadTopicList. That method asks the model for a page and hands the result to setPageStateByItem
  * along with the shared adapter. The model keeps the page counter, so load-more asks for one page
  * past it. When the essence argument is 1, the adapter puts a tappable hint header above the first
- * item.
+ * item, until the reader hides it with a long press and a confirmation. That choice is kept in
+ * shared preferences and holds for every topic.
  */
 package com.quanora.find.topic.fragment
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -35,6 +39,12 @@
 @Route(path = "/find/fragment_essence")
 class EssenceFragment : BaseFragment() {
 
+    private companion object {
+        // One flag for the whole device: the hint reads the same in every topic.
+        const val HINT_PREFS = "find_essence_hint"
+        const val KEY_HINT_HIDDEN = "hidden"
+    }
+
     lateinit var binding: EssenceFragmentBinding
 
     // Read from the arguments bundle on every access, defaulting to true; the non-null assertion
@@ -56,20 +66,30 @@
     private val isEssen by lazy { arguments?.getInt(TopicActivity.getIsEssenKey(), 0)!! }
     // Sent as 1 on every request; nothing in this class changes it.
     private var listType = 1
+    // Every hint header inserted so far; the first row can be created more than once, so there may
+    // be several, and hiding the hint has to reach all of them.
+    private val essenceHeaders = mutableListOf<View>()
+    // The latest hide confirmation, kept so that it can be closed together with the view.
+    private var hideHintDialog: AlertDialog? = null
 
     private val adapter by lazy {
         object : UniversalAdapter() {
             /**
-             * The header goes in only at position 0 of an essence list, and only when the item
-             * root is a LinearLayout, so that addView at index 0 places it above the item's own
-             * content.
+             * The header goes in only at position 0 of an essence list, only while the reader has
+             * not hidden it, and only when the item root is a LinearLayout, so that addView at
+             * index 0 places it above the item's own content.
              */
             override fun onItemCreated(position: Int, binding: ViewDataBinding, itemModel: MultiItemModel<*>) {
-                // 精华列表的第一项前插入置顶说明
-                if (isEssen == 1 && position == 0 && binding.root is LinearLayout) {
+                // 精华列表的第一项前插入置顶说明，用户隐藏后不再插入
+                if (isEssen == 1 && position == 0 && binding.root is LinearLayout && !isHintHidden()) {
                     (binding.root as LinearLayout).apply {
                         val view = LayoutInflater.from(activity).inflate(R.layout.header_find_essence_stick, null)
                         view.setOnClickListener { showHint() }
+                        view.setOnLongClickListener {
+                            confirmHideHint()
+                            true
+                        }
+                        essenceHeaders.add(view)
                         this.addView(view, 0)
                         view.setMargins2(fragmentDpToPx(16), fragmentDpToPx(16), fragmentDpToPx(16), fragmentDpToPx(16))
                     }
@@ -112,6 +132,39 @@
         }
     }
 
+    /**
+     * 长按精华说明后，确认是否隐藏
+     */
+    private fun confirmHideHint() {
+        // Hiding cannot be undone from the page, so a stray long press must not be enough.
+        activity?.let {
+            hideHintDialog?.dismiss()
+            hideHintDialog = AlertDialog.Builder(it)
+                    .setMessage("隐藏后，所有话题都不再显示精华说明")
+                    .setPositiveButton("隐藏") { _, _ -> hideHint() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    /**
+     * 记住隐藏选择，并移除已插入的精华说明
+     */
+    private fun hideHint() {
+        hintPreferences()?.edit()?.putBoolean(KEY_HINT_HIDDEN, true)?.apply()
+        // The header is a child of the item's root, so only the header leaves and the item stays.
+        essenceHeaders.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        essenceHeaders.clear()
+    }
+
+    private fun isHintHidden(): Boolean {
+        return hintPreferences()?.getBoolean(KEY_HINT_HIDDEN, false) ?: false
+    }
+
+    private fun hintPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE)
+    }
+
 
     fun onPageSelected(position: Int) {
 
@@ -131,6 +184,10 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view, and the headers go away with their rows.
+        hideHintDialog?.dismiss()
+        hideHintDialog = null
+        essenceHeaders.clear()
         super.onDestroyView()
     }
 
